The compact school picker cannot manage a selection by itself. A tapped row's icon changes only after the host flips the model's checked flag and rebinds the list. Each screen that uses the picker therefore has to write its own single or multiple choice logic, and it also has to work out afterwards which schools ended up chosen. The picker should be able to keep a single-choice or multi-choice selection itself, redraw tapped rows straight away, and return the chosen schools in list order. Screens that already manage selection through the checked flag must keep working unchanged.

Today the adapter reads `moudel.isChecked()` in `onBindViewHolder` to choose between `ic_select_school_true` and `ic_select_school_false`. It never writes that flag. The row click handler only calls `listener.onItem(getLayoutPosition())`. So the picker is purely a view of state the host owns. Nothing moves on screen until the host toggles the model and asks the adapter to redraw. The header comment says this outright. For a component whose only job is picking schools, that leaves the picking to every caller.

The screen that uses this adapter builds it with the context and sets a listener, and I expect its `onItem` toggles the model flag itself. That behaviour must survive unchanged. So the new selection handling has to be opt-in. I add a choice mode with three values. `CHOICE_MODE_NONE` is the default and keeps today's flag-driven behaviour exactly. `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` let the adapter own the selection. A caller that never touches the mode gets the same icons and the same listener calls as before.

One tempting approach is to flip the model's checked flag from inside the adapter. I avoid it. The file only ever reads that flag, and a caller that already toggles it in `onItem` would then toggle it twice and cancel itself out. Instead, in a choice mode the adapter keeps its own set of selected models and leaves the flag alone in both directions. I build that set on an `IdentityHashMap` through `Collections.newSetFromMap`, so membership depends on the object and not on whatever `equals` the model may define. Two schools with identical fields are still separate rows.

I also considered tracking selected positions instead of models, which `getLayoutPosition` seems to invite. But positions go stale as soon as the host reloads or appends to the list, and this list is probably fed by pull-to-refresh and load-more. Keeping model references avoids that. `getSelectedSchools` walks `getList()` and keeps only the entries the set contains, so a stale reference to a school that has left the list is never returned. Because it walks the current list, the result also comes out in list order rather than tap order. In `CHOICE_MODE_NONE` it falls back to the checked flag, so callers have one way to ask what is chosen whichever mode they use.

A small private `isSelected` holds the decision: the flag in none mode, set membership otherwise. The bind path now uses it. The click handler calls `toggle(position)` before reporting to the listener, so the host's callback already sees the updated selection. `toggle` returns early in none mode or when the position is `RecyclerView.NO_POSITION`, which `getLayoutPosition` can give for a row that is leaving. The listener still receives that same position value as it does today.

In single mode, tapping an unselected row clears the set, adds that row and calls `notifyDataSetChanged`, because the previously selected row could be anywhere. Tapping the row that is already selected changes nothing, which is the usual radio behaviour. In multiple mode the tap toggles membership: `selected.remove` returns false when the model was absent, and then the model is added. Only that row needs a redraw, so it calls `notifyItemChanged(position)`. Both notify methods probably come from `RecyclerView.Adapter` through `BaseAdapter`, which this class's overrides imply. `setChoiceMode` rejects values outside the three constants with an `IllegalArgumentException`, clears any earlier selection so state cannot leak between modes, and redraws everything.

Here is an example with schools A, B and C. In none mode with a host that ignores the flag, tapping B reports position 1 and every icon stays as it was. That is unchanged. In single mode, tapping B shows B as selected. Tapping C then shows C selected and B unselected, and `getSelectedSchools` returns just C. In multiple mode, tapping A and then C returns A and C. Tapping A again leaves only C. None of these taps changes any model's checked flag.

Three comments need mending. The header comment says the host must always update the model before the icon changes, which is now only true in none mode. The bind comment says the drawable always comes from the checked flag. The click comment describes only the report. All three are rewritten. The new imports come from `java.util`. The row text, the background-resource choice and the unguarded listener call all stay as they are.

A test should pin down five things. First, with the default mode, icons follow `isChecked()` and a tap leaves state untouched. Second, in single mode at most one school is ever returned and re-tapping it keeps it. Third, in multiple mode a second tap deselects. Fourth, `getSelectedSchools` follows list order and skips models that are no longer in the list. Fifth, switching modes empties the selection and an unknown mode throws.

@@ -1,8 +1,10 @@
 /*
  * A compact school picker. Each row shows one line made from the address, name and type, plus a
- * selected or unselected icon taken from the model's checked flag. The adapter never changes that
- * flag itself. Taps only report the layout position through the listener, so the host must update
- * the model and rebind before the icon will change.
+ * selected or unselected icon. By default the icon comes from the model's checked flag, which the
+ * adapter never changes itself; taps only report the layout position through the listener, so the
+ * host must update the model and rebind before the icon will change. In single or multiple choice
+ * mode the adapter keeps its own selection, redraws tapped rows at once and still reports the tap;
+ * the model's checked flag is then neither read nor written.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -18,10 +20,25 @@
 import com.solrerel.government.R;
 import com.solrerel.government.model.SchoolInfoMoudel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SelectSchoolLittleAdapter extends BaseAdapter<SchoolInfoMoudel, SelectSchoolLittleAdapter.SchoolHolder> {
+
+    // Rows follow the model's checked flag and the host handles selection.
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private final LayoutInflater inflater;
     private onItemClickListener listener = null;
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Identity based, so two schools with equal fields are still told apart.
+    private final Set<SchoolInfoMoudel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolInfoMoudel, Boolean>());
 
     public SelectSchoolLittleAdapter(Context context) {
         super(context);
@@ -30,6 +47,48 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<SchoolInfoMoudel> getSelectedSchools() {
+        List<SchoolInfoMoudel> result = new ArrayList<SchoolInfoMoudel>();
+        for (SchoolInfoMoudel moudel : getList()) {
+            if (isSelected(moudel)) {
+                result.add(moudel);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(SchoolInfoMoudel moudel) {
+        return choiceMode == CHOICE_MODE_NONE ? moudel.isChecked() : selected.contains(moudel);
+    }
+
+    private void toggle(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SchoolInfoMoudel moudel = getList().get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (!selected.contains(moudel)) {
+                selected.clear();
+                selected.add(moudel);
+                notifyDataSetChanged();
+            }
+        } else {
+            if (!selected.remove(moudel)) {
+                selected.add(moudel);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,9 +103,9 @@
         // The three parts are joined with no separator, so address "A", name "B" and type "C" show
         // as "ABC". A null part appears as the text "null".
         holder.tv_school_name.setText(moudel.getAddress() + moudel.getSchoolName() + moudel.getTypeName());
-        // Chooses the selected or unselected drawable from the model's checked flag on every bind,
-        // so recycled rows always match their model.
-        int imgId = moudel.isChecked() ? R.drawable.ic_select_school_true : R.drawable.ic_select_school_false;
+        // Chooses the selected or unselected drawable on every bind, so recycled rows always match.
+        // With no choice mode the model's checked flag decides; otherwise the adapter's own selection.
+        int imgId = isSelected(moudel) ? R.drawable.ic_select_school_true : R.drawable.ic_select_school_false;
         // Set as the view's background, not its image source.
         holder.im_school.setBackgroundResource(imgId);
     }
@@ -64,9 +123,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the tapped row's current layout position so the host can toggle that
-                    // model.
-                    listener.onItem(getLayoutPosition());
+                    // Updates the adapter's own selection when a choice mode is set, then reports the
+                    // tapped row's current layout position to the host.
+                    int position = getLayoutPosition();
+                    toggle(position);
+                    listener.onItem(position);
                 }
             });
         }
